The completed-task banner spells out the same green separately for its icon and its text, and only a comment asks maintainers to keep the two matched. Give that color a single definition so they cannot drift apart. The banner must look exactly as it does now.

The taskCompletedBanner lambda draws a CheckCircle icon, a spacer and the text "任务已完成" in one Row. The icon's tint and the text's color are each written as Color(0xFF166534). Nothing in the code ties the two literals together. The only safeguard is the comment above the Text, which tells the reader to change both together. That is a rule the code can enforce itself, so I want one definition that both arguments read.

I will put the color in a private val, taskCompletedColor, directly above the banner. Private is enough because only this lambda needs it. TaskDetailScreenUi.kt reaches this object through a private typealias, and the name and type of taskCompletedBanner stay as they are, so that file is unaffected. Taking a color from MaterialTheme.colorScheme would also remove the duplication, but the banner would then follow the theme, which is a visual change and not a refactor. Providing a content color around the Row would work too, but it adds nesting and an import for only two readers. A plain val is the smallest step.

With the present lines, changing only the tint to 0xFF14532D gives an icon in 0xFF14532D beside text that is still 0xFF166534. With the shared val, the same change is made once and both the icon and the text become 0xFF14532D. Until somebody makes such a change, both still resolve to 0xFF166534, so the rendered banner is identical. The lambda reads the val during composition, and the val is declared before the lambda, so initialization order is not a concern.

The two comments about the hard-coded color have to go, because the literal no longer stands at either argument. The useful part, that the color deliberately ignores the theme, belongs on the new val. The 24dp icon, the 12dp gap and the text style keep their values. A test should pin down that the icon and the text both render in 0xFF166534 under a light and a dark color scheme; a screenshot comparison is probably the simplest way to do that.

@@ -99,6 +99,12 @@
         }
 
 /**
+ * Shared by the icon and the text of taskCompletedBanner, so the two always match. It is a fixed
+ * ARGB value rather than a theme color, so it stays the same when the theme changes.
+ */
+private val taskCompletedColor = Color(0xFF166534)
+
+/**
  * The row fills the width with 16dp padding on every side and centers the icon and text
  * vertically.
  */
@@ -110,26 +116,21 @@
                                                                 verticalAlignment = Alignment.CenterVertically
                                                             )
                                                             {
-                                                                // The tint is a hard-coded ARGB value rather than a
-                                                                // theme color, so it stays the same when the theme
-                                                                // changes.
                                                                 Icon(
                                                                     imageVector = Icons.Outlined.CheckCircle,
                                                                     contentDescription = null,
                                                                     modifier = Modifier.size(24.dp),
-                                                                    tint = Color(0xFF166534)
+                                                                    tint = taskCompletedColor
                                                                 )
                                                                 // A 12dp gap separates the 24dp icon from the text,
                                                                 // wider than the 8dp used in the complete-task
                                                                 // button.
                                                                 Spacer(modifier = Modifier.width(12.dp))
-                                                                // Uses the same hard-coded color as the icon above,
-                                                                // so change both together to keep them matched.
                                                                 Text(
                                                                     text = "任务已完成",
                                                                     style = MaterialTheme.typography.bodyLarge,
                                                                     fontWeight = FontWeight.Medium,
-                                                                    color = Color(0xFF166534)
+                                                                    color = taskCompletedColor
                                                                 )
                                                             }
                                                         }
